Custom enchantments whose config key has any capital letter (for example "Vampire") are silently dropped. Their settings are looked up under a lower-cased path that does not exist, so they read as disabled. Nothing stops two enabled entries from sharing an id either. Both would then be handed to registration, which probably conflicts because ids are meant to be unique.

Load every entry under its key exactly as written, and let the first enabled entry win when a name or an id is already taken. Callers that only know an enchantment's numeric id should also be able to look it up.

Today buildEnchants walks the direct children of the enchants section. It does not read each child's values from that child. It rebuilds a path from the root, "enchants." plus key.toLowerCase() plus the field name. For a key written all in lower case that works. For "Vampire" it asks for "enchants.vampire.enable", which is not there, so getBoolean gives false, act is false, and the entry is skipped. The comment above the loop admits this. Worse, if a lower-case "vampire" sits next to a capitalised "Vampire", both iterations read the lower-case entry's values and put the same thing under VAMPIRE twice. The capitalised entry's own settings are never read at all.

The cleanest fix is to stop building paths by hand. I take the child section with c.getConfigurationSection(key) and read display, id, cooldown, maxlevel and enable relative to it. The key is then matched exactly as the config spells it, and upper-casing happens only when the map key and the enchantment name are formed. That already happened before, so get(String) keeps its case-insensitive behaviour. The other option is to try the key as written and then fall back to the lower-cased path. That keeps the oddity alive and still mixes up two keys that differ only in case. A child that is not a section (a plain scalar under enchants) gives a null entry and is skipped. Before, it also read as disabled and was skipped, so nothing changes there.

The second gap is id uniqueness. The manager hands every enabled enchantment to RegisterEnchantment.register. That probably relies on the numeric id being unique, as the platform's enchantment registry does, yet nothing checks it here. I keep a second map, enchantsById, next to enchants. An enabled entry is skipped when its upper-cased name is already in enchants or its id is already in enchantsById. Because both checks run before either put, the two maps always hold the same set of enchantments, so the register loop over enchants.values() never sees a clashing id. "First" means first in the section's key order. That is probably file order, since the configuration keeps children in insertion order, but I am inferring it rather than relying on a guarantee in these lines.

With enchantsById in place, an id lookup costs almost nothing, so I expose getById(int). It returns the enabled enchantment with that id, or null, in the same style as get(String). I give it its own name rather than overloading get. That way no existing call to get can start resolving to a different method. The calls into cem pass names or c.name(), and those still land on get(String) unchanged. getAllCustomEnchantNames and getAllCustomEnchantDisplayNames still read enchants, so they simply include the capitalised entries that used to be dropped.

Two examples. First, suppose the config has "Vampire" with enable true and id 101. Today it is skipped, get("vampire") gives null, and it is never registered. After the fix it is stored as VAMPIRE, registered, returned by get("vampire"), and returned by getById(101). Second, suppose "bleed" and "poison" are both enabled with id 5, in that order. Today both are stored and both are registered. After the fix only BLEED is kept, getById(5) returns it, and poison is left out of the name sets.

Edge cases. The lifesteal percentage is still read from "enchants.lifesteal.stealpct", a fixed lower-case path, exactly as before. A missing enchants section still makes c null and throws, and the comment says so. buildEnchants is probably called once at startup. If it were called a second time on the same manager, every name and id would already be taken. The new values would be ignored and the old ones registered again, whereas today the entries would be overwritten. I note this and do not add clearing, because reloading is a separate decision. I update the header and loop comments to describe the case-exact reading, the skip rules and the id index.

A test should build a YamlConfiguration with the sections "Vampire", "vampire", and two lower-case entries sharing an id. It should check four things: get("VAMPIRE") carries the first entry's display, the second holder of the shared id is absent from getAllCustomEnchantNames, getById returns the first holder, and getById on an unused id returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads custom enchantments from the enchants section of a configuration, keeps the enabled ones
- * keyed by upper-case name, and registers each one through RegisterEnchantment. buildEnchants must
+ * keyed by upper-case name and by id, and registers each one through RegisterEnchantment. Names and
+ * ids are unique: the first enabled entry to claim either one wins. buildEnchants must
  * run before any lookup. It also sets the shared lifesteal percentage that LifeSteal reads through
  * the static getter.
  */
@@ -17,21 +18,30 @@
 public class CustomEnchantManager {
 
     private final HashMap<String, CustomEnchantment> enchants = new HashMap<>();
+    private final HashMap<Integer, CustomEnchantment> enchantsById = new HashMap<>();
     private static double lifesteal;
 
     public void buildEnchants(FileConfiguration file){
         lifesteal = file.getDouble("enchants.lifesteal.stealpct");
             ConfigurationSection c = file.getConfigurationSection("enchants");
-            // Only direct children of enchants are walked. Values are read under the lower-cased
-            // key, so a key written with capitals reads as missing, gets enable false, and is
-            // skipped. A missing enchants section makes c null and throws here.
+            // Only direct children of enchants are walked. Each entry is read from its own section,
+            // so its key matches as written whatever its case. Children that are not sections or
+            // are not enabled are skipped, as is an enabled entry whose upper-case name or id was
+            // already taken by an earlier one. A missing enchants section makes c null and throws here.
             for (String key : c.getKeys(false)) {
-                String display = file.getString("enchants." + key.toLowerCase() + ".display");
-                int id = file.getInt("enchants." + key.toLowerCase() + ".id");
-                int cd = file.getInt("enchants." + key.toLowerCase() + ".cooldown");
-                int max = file.getInt("enchants." + key.toLowerCase() + ".maxlevel");
-                boolean act = file.getBoolean("enchants." + key.toLowerCase() + ".enable");
-                if(act) enchants.put(key.toUpperCase(), new CustomEnchantment(id, key.toUpperCase(), display, cd, max, act));
+                ConfigurationSection entry = c.getConfigurationSection(key);
+                if (entry == null) continue;
+                String display = entry.getString("display");
+                int id = entry.getInt("id");
+                int cd = entry.getInt("cooldown");
+                int max = entry.getInt("maxlevel");
+                boolean act = entry.getBoolean("enable");
+                if (!act) continue;
+                String name = key.toUpperCase();
+                if (enchants.containsKey(name) || enchantsById.containsKey(id)) continue;
+                CustomEnchantment ce = new CustomEnchantment(id, name, display, cd, max, act);
+                enchants.put(name, ce);
+                enchantsById.put(id, ce);
             }
         for(CustomEnchantment ce : enchants.values()){
             RegisterEnchantment.register(ce);
@@ -57,6 +67,11 @@
         return null;
     }
 
+    public CustomEnchantment getById(int id) {
+        // Lookup by configured id; an id no enabled enchantment claimed gives null.
+        return enchantsById.get(id);
+    }
+
     public static double getLifeStealPct(){
         return lifesteal;
     }
